The device-information reply carries fixed-width text fields for serial, model, date and name, and the decoder treats them unevenly. Only the name has its padding removed. Serial, model and date keep every padding byte, so a short serial or model comes back with trailing NUL characters. Those strings then fail comparisons and show badly when displayed, for example when the model is used as the device name. A name with leftover bytes after its terminator also keeps them. All four text fields should end at their terminator and lose surrounding padding in the same way. Fields the payload is too short for should stay null.

The constructor reads four text fields out of fixed positions in the payload: serial from offset 17 for 12 bytes, model from 29 for 3, date from 32 for 8 and name from 40 for 15. Each one is copied into its own byte array and turned into a string with `new String(bytes)`. Only the name is then passed through `trim()`. The serial, model and date strings therefore always come out at their full field width, whatever the device put in the unused part of the field.

That is the cause of the problem. A fixed-width field that holds shorter text has to be filled with something, and NUL is the usual filler. Decoding the whole width keeps those NULs as `\u0000` characters inside the Java string. `trim()` would drop them from the ends, because it removes every character up to and including the space, but it is applied to the name alone. A serial of "SN0042" followed by six 0x00 bytes gives today a 12-character string ending in six NUL characters. A model of "A1" followed by 0x00 gives "A1\u0000". The setup code stores `getModel()` as the device name, so that stray character goes straight into something shown to the user and probably saved.

The name has a quieter version of the same flaw. `trim()` only removes padding at the ends. If the device writes "Lock", a 0x00 terminator and then leftover bytes from an earlier value, the current code returns "Lock\u0000" followed by those leftovers, because the NUL is no longer at an end. A C-style terminator means that nothing after it belongs to the text, and the decoder should respect that.

I want one rule for all four fields. The text ends at the first 0x00 byte inside the field, and blanks around what remains are dropped. Putting that in a single private static helper that takes the payload, the offset and the width removes the four copy-then-decode blocks. Each call site becomes one line, and the offsets and widths stay exactly as they are now. The helper scans from the offset until it reaches either the width or a zero byte. It then decodes that span with `new String(payload, offset, length)` and trims the result. Decoding straight from the payload also makes the intermediate arrays unnecessary.

The code offers an easier option: add `.trim()` to the serial, model and date lines as the name already does. That cures trailing NUL padding but not the leftover-bytes case. Every field would still be decoded past its terminator. The scan costs hardly more, and it is the right reading of a terminated field, so I prefer it. I keep the `trim()` after the scan so that space padding, which some firmware uses instead of NUL, is still removed, and so that the name behaves exactly as it does today in every case that already worked.

I leave the charset alone. The current lines use the platform default, and the three-argument `String` constructor does the same. Changing the encoding would alter non-ASCII names for callers, and the task does not ask for that. Cutting at the first zero byte is also safe for multi-byte text under UTF-8, because no byte inside a multi-byte sequence is ever 0x00. The scan cannot split a character.

The version field is not text. It is two bytes hex-encoded in reverse order, and it keeps its current handling. The key is raw bytes and stays a 16-byte copy. The length checks that guard each optional field stay as they are, so a field the payload is too short for is still left null. The helper never reads past `offset + width`, and each call is made only after its own length check, so it cannot run off the end of the array. The error and pending checks are not touched.

Edge cases. A field that is entirely 0x00 now gives an empty string rather than a string of NUL characters. For the name nothing changes, because trimming an all-NUL name already gives an empty string. A field with no zero byte at all is decoded over its full width and trimmed, which matches today's name handling and only differs for serial, model and date if they carry leading or trailing blanks. A field that begins with 0x00 and has text after it now gives an empty string. I think that is the honest reading of a terminated field, and a caller that sees an empty model can fall back as it would for a missing one.

Callers notice a change in one way only: serial, model and date lose their padding, and a name loses anything after an embedded terminator. `getName()` and `getModel()` keep their signatures and still return null when the reply is invalid or too short. The setup code already expects clean strings from these getters, so the change only brings the values in line with that expectation.

The header comment describes what the decoder reads and when, so it gains one sentence saying that text fields end at their first zero byte and lose surrounding blanks. The inline comment listing the byte ranges stays accurate, since the ranges are unchanged.

A test should build a 57-byte payload with status 0x00, a serial of "SN0042" plus six zero bytes, a model of "A1" plus one zero byte, an eight-character date and a name of "Lock", a zero byte and junk. It should assert that `serial` is "SN0042", `getModel()` is "A1", the date is unchanged and `getName()` is "Lock". A second case should use a 29-byte payload and check that model, date, name and version are all null while the serial is still cleaned. A third should fill the name field with spaces and expect an empty string, as today.

@@ -2,7 +2,8 @@
  * Decodes a device-information reply while it is being built. When the first payload byte is 0x00
  * and the payload holds at least 29 bytes, valid is set and the 16-byte key and the 12-byte serial
  * are read. Model, date, name and version follow only when the payload is long enough for each of
- * them. Otherwise valid is false and every field stays null.
+ * them. The text fields end at their first 0x00 byte and lose surrounding blanks. Otherwise valid
+ * is false and every field stays null.
  */
 package com.brabevex.sdk.protocol.command;
 
@@ -34,32 +35,20 @@
 
             System.arraycopy(packet.getPayload(), 1, key, 0, 16);
 
-            byte[] serialBytes = new byte[12];
-            System.arraycopy(packet.getPayload(), 17, serialBytes, 0, 12);
-
-            serial = new String(serialBytes);
+            serial = readText(packet.getPayload(), 17, 12);
 
             // Each later field is read only when the payload reaches its last byte: model 29 to
             // 31, date 32 to 39, name 40 to 54, version 55 to 56.
             if (packet.getPayload().length >= 32) {
-                byte[] modelBytes = new byte[3];
-                System.arraycopy(packet.getPayload(), 29, modelBytes, 0, 3);
-
-                model = new String(modelBytes);
+                model = readText(packet.getPayload(), 29, 3);
             }
 
             if (packet.getPayload().length >= 40) {
-                byte[] dateBytes = new byte[8];
-                System.arraycopy(packet.getPayload(), 32, dateBytes, 0, 8);
-
-                date = new String(dateBytes);
+                date = readText(packet.getPayload(), 32, 8);
             }
 
             if (packet.getPayload().length >= 55) {
-                byte[] nameBytes = new byte[15];
-                System.arraycopy(packet.getPayload(), 40, nameBytes, 0, 15);
-
-                name = new String(nameBytes).trim();
+                name = readText(packet.getPayload(), 40, 15);
             }
 
             if (packet.getPayload().length >= 57) {
@@ -89,6 +78,20 @@
         return getPayload() != null && getPayload()[0] == 0x11;
     }
 
+    /*
+     * Reads a fixed-width text field. The text ends at the first 0x00 byte inside the field, so
+     * padding and any bytes after a terminator are ignored, and surrounding blanks are dropped.
+     * A field that holds only padding gives an empty string.
+     */
+    private static String readText(byte[] payload, int offset, int width) {
+        int end = offset;
+        while (end < offset + width && payload[end] != 0x00) {
+            end++;
+        }
+
+        return new String(payload, offset, end - offset).trim();
+    }
+
     public byte[] getKey() {
         return key;
     }
